The barcode scanner is hard to use in dim places such as corridors, cellars or a plant room. Nothing in the scanner lets the user switch on the camera light, so a code in poor light stays unreadable unless they find another lamp. A tap on the preview should turn the light on, and another tap should turn it off. If the user leaves the scanner with the light on and the preview later comes back, it should be lit again. On a device without a usable light, tapping should do nothing, and scanning should go on as before.

The fragment offers the user nothing but a picture. The view it returns is a SurfaceView whose only connection to the fragment is the holder callback, so a touch on it has no effect. When the surface appears, the camera gets its preview callback and the preview starts, with no flash mode ever chosen. In a dark room the decoder therefore works on whatever the sensor delivers, and the user has no means to improve it from inside the scanner.

A tap on the preview is the natural control. The whole view is the preview, so there is no spare area for a button, and a button would need a layout, an icon and a text that this class does not have today. The fragment already registers itself for the events it cares about, as the surface and preview callbacks in its declaration show. I follow that and let it implement View.OnClickListener as well, which needs no further view and no anonymous listener.

The light belongs to the camera object, and the camera comes and goes with the surface. The end of the surface sets the camera field to null, and the next surface brings a newly opened camera whose light is normally off. If I only read the current flash mode back from the camera, the user's choice would vanish every time the app went to the background. So I keep the wish in a boolean field called torch, next to found, and let it outlive the camera.

That field must never claim something the hardware did not do. If it flipped on every tap regardless, a phone without a flash would remember a light that does not exist. The switching method therefore reports whether it succeeded, and onClick changes torch only on success. The same holds when a surface returns: torch takes the outcome of the renewed attempt, so a refusal there leaves it false and the next tap tries to switch on rather than off.

The platform needs some care here. getSupportedFlashModes returns null, not an empty list, when the camera has no flash settings, so a plain contains call would crash on exactly the devices that have no light. I check for null first and then for the wanted mode, which is FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. Torch is the right mode because it burns steadily during the preview, whereas the ordinary on mode only fires for a snapshot.

Even a mode that the camera lists can be refused, because setParameters throws a RuntimeException when the driver rejects the settings. A light is a convenience, and losing the whole scanner over it would be a bad trade. I catch that exception around this one call and log it through Timber, just as the failed preview display is logged a few lines before the preview starts. The method then answers false and the scan carries on without the light.

Take a phone whose list of modes is off, auto and torch. Today a tap on the preview does nothing, and so does a second one. With the change, the first tap finds torch false, asks for the torch mode, gets true and sets the field to true; the second asks for off and brings the field back to false. If the surface goes away after the first tap and later returns, torch is still true, so the light is requested again as soon as startPreview has been called.

Now take a tablet whose camera returns null for its flash modes. A tap reaches onClick, the switching method answers false before touching any parameter, and torch stays false. A tap while the camera field is null, for instance between two surfaces, stops at the null check in onClick. In both cases the user sees what they see today, and a scan in which nobody taps never touches the flash mode at all, because the restart only acts when torch is true.

Callers need no adjustment. The activity creates the fragment with its empty constructor, which stays, and existing tests that pass frames straight to onPreviewFrame do not go through the new path. The wish lives only in the fragment instance, so a newly created scanner starts dark. I find that acceptable, since a light that comes on by itself in a fresh scan would surprise people. The class comment should mention the tap, as nothing on the screen announces it.

Tests should pin down the state rather than the glow. With a camera that supports torch, one click should leave its parameters at the torch mode and a second at off. With null as the supported modes, a click should change nothing and throw nothing. A third case destroys the surface after one click, creates it again and expects torch mode on the new camera. A camera whose setParameters throws should leave the scanner running, with the next click trying torch again.

@@ -28,14 +28,17 @@
 import de.lorletec.interfaces.BarcodeScanResults;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Shows the camera preview and decodes its frames with ZXing; the first code found goes to the
  * host activity ({@link BarcodeScanResults}). Without a camera the scan counts as cancelled.
+ * A tap on the preview switches the camera light on or off, if there is one.
  */
-public class BarcodeScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarcodeScanFragment extends Fragment
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
     /**
      * One reader is reused for every frame; decode resets it after each attempt so no state from
@@ -48,11 +51,17 @@
      * this fragment instance.
      */
     private boolean found;
+    /**
+     * Whether the user has switched the camera light on. It outlives the camera, so a preview that
+     * comes back with a new surface is lit again.
+     */
+    private boolean torch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SurfaceView preview = new SurfaceView(inflater.getContext());
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(this);
         return preview;
     }
 
@@ -72,6 +81,11 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (torch) {
+            // The light went out with the previous camera; if it cannot be switched on again, the
+            // next tap starts from off.
+            torch = switchTorch(true);
+        }
     }
 
     @Override
@@ -89,6 +103,39 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * A tap on the preview switches the camera light; without a camera or a light nothing happens.
+     */
+    @Override
+    public void onClick(View view) {
+        if (camera != null && switchTorch(!torch)) {
+            torch = !torch;
+        }
+    }
+
+    /**
+     * Switches the light of the open camera on or off; false when the camera cannot do so, the
+     * scan then goes on without the change.
+     */
+    private boolean switchTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null, not empty, when the camera has no flash settings.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // thrown when the driver refuses the settings
+            Timber.e(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
